The stone knife procedure handles failure poorly. When several inputs are missing it names only the first, and an input of the wrong type passes the checks and then throws a bare cast error. When the world refuses to reset a mossy block, the player still gets a moss item, and nothing is logged if that item cannot be spawned. We want every missing or mistyped input named in the log with nothing changed, moss handed out only when the block really changes, and a log line for each refused reset or drop. Normal use must behave as today.

I start with the checks at the top of executeProcedure. There are five, for entity, x, y, z and world, each of the same shape: look the key up, print a line to System.err if the value is null, and return. Because each one returns straight away, a call that lacks several entries reports only the first in that order. Whoever fixes the caller learns about the next gap only after mending the previous one and trying again.

Take a map that holds an entity and a world but no coordinates. Today the output is the single line "Failed to load dependency x for procedure UNitemStoneKnifeRightClickedOnBlock!" and the method returns, with not a word about y or z. With the new checks the same call prints three lines, for x, y and z, in the same wording as now, and then returns. A call that lacks only one entry prints exactly the line it prints today.

The second gap is the type. The map is a HashMap from String to Object, so the compiler lets any value in, and the present checks ask only whether it is null. The casts come directly afterwards: the entity is cast to Entity and x and y are cast to int. If x arrives as the Long 12, the null check passes and the cast to int throws a ClassCastException, because casting an Object to int only works for an Integer. That exception names the two classes but neither the dependency nor the procedure.

So I want one check that knows both the key and the type it must have. checkDependency takes the map, the name and a Class, keeps the existing text for a missing value, and has a second message for a value of another type. For the Long example it prints "Dependency x for procedure UNitemStoneKnifeRightClickedOnBlock is a java.lang.Long, expected java.lang.Integer!" and returns false. For the coordinates I test against Integer.class and not Number, because the casts below accept nothing else, and widening what is accepted is a different matter.

The results are combined with &= and not with &&. That choice matters: && would stop at the first failure and bring back the very behaviour I want to be rid of, while &= always evaluates the right-hand side. Only after all five checks does the method return if any failed. The alternative of wrapping the casts in a try block and catching ClassCastException would still report one problem at a time, and it could not easily say which key was at fault.

The third weakness sits where the moss drops. For the first of the two vanilla blocks the code calls func_180501_a to put the block into its metadata-0 state, and then creates an EntityItem with one moss and hands it to func_72838_d. Both world calls return a boolean, and both results are thrown away. The second vanilla block is treated in the same manner a little further on, with the same unconditional drop.

Ignoring the first result has a real consequence. Suppose the block at 12, 64, -7 has metadata 1 and the world answers false to the replacement, leaving it as it was. At present a moss item still appears at those coordinates. The block still has metadata 1, so the next click can yield another moss from the same block, and the log stays empty. With the new code that call prints "Failed to remove moss from block at 12, 64, -7 in procedure UNitemStoneKnifeRightClickedOnBlock!" and no item is created.

Ignoring the second result loses something in the other direction. If the block is reset but the item is refused, the moss is gone and nothing explains where it went. I only report that case and do not put the old block back. A rollback would be another world change that may itself be refused, and the refusal may be deliberate, since another mod can veto an entity joining the world. In that situation the log line is still a true statement, so I accept that such a setup will produce it.

Both drop sites need the same sequence of replace, test, spawn, test, so I put it in one private method, stripMoss, which takes the world, the coordinates and the plain state. Repeating two conditions and two messages at each site would invite them to drift apart. The inner client check goes with the old lines. The comment beside the first one already says that it repeats the outer check and is always true there, and the second sits in the same server-side handling, so neither decides anything.

For ordinary use the outcome should be the same as before. The replacement still uses flag 3, the item is still one ItemUNitemMoss, it still spawns at the integer coordinates of the block, and the pickup delay is still 10 ticks. The order also stays: block first, item second. ItemUNitemStoneKnife calls executeProcedure with its dependency map and takes nothing back, so a void method with the same parameter continues to suit it.

A few surrounding things have to follow. The helper's parameter needs an import of IBlockState, which is the type that func_176203_a already returns. The class comment says that the procedure logs and returns if a dependency is missing, and that the blocks drop moss without any condition. It should now also mention wrong types, several reports in one call, and the drop depending on the reset. The comment about the spawn corner and pickup delay belongs with the shared method.

A test should pin down the parts that are easy to undo by accident. An empty map should give five lines, in the order entity, x, y, z, world, and no exception. A map with a Long for x and no z should give one type message and one missing message. With a stub world that returns false from func_180501_a, no entity must be spawned for either vanilla block. With one that accepts the block but refuses the entity, the reset must stand and exactly one line must be printed.

@@ -2,11 +2,13 @@
  * Handles the stone knife used on a block, on the server side only. A sneaking entity on a block
  * listed under the "mossyStone" ore name strips the moss: one vanilla block and four mod mossy
  * stones are swapped for their plain counterparts. Otherwise two vanilla blocks whose metadata is
- * 1 are reset to metadata 0 and drop one moss item. Entity, coordinates and world all come from
- * the dependency map; if any is missing the procedure logs and returns without changes.
+ * 1 are reset to metadata 0 and, if that takes effect, drop one moss item. Entity, coordinates and
+ * world all come from the dependency map; if any is missing or of the wrong type the procedure
+ * logs each such entry and returns without changes.
  */
 package net.renbelix.procedure;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.init.Blocks;
@@ -33,24 +35,13 @@
 	}
 
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
-		if (dependencies.get("entity") == null) {
-			System.err.println("Failed to load dependency entity for procedure UNitemStoneKnifeRightClickedOnBlock!");
-			return;
-		}
-		if (dependencies.get("x") == null) {
-			System.err.println("Failed to load dependency x for procedure UNitemStoneKnifeRightClickedOnBlock!");
-			return;
-		}
-		if (dependencies.get("y") == null) {
-			System.err.println("Failed to load dependency y for procedure UNitemStoneKnifeRightClickedOnBlock!");
-			return;
-		}
-		if (dependencies.get("z") == null) {
-			System.err.println("Failed to load dependency z for procedure UNitemStoneKnifeRightClickedOnBlock!");
-			return;
-		}
-		if (dependencies.get("world") == null) {
-			System.err.println("Failed to load dependency world for procedure UNitemStoneKnifeRightClickedOnBlock!");
+		// All five are checked before returning, so one call reports every unusable dependency.
+		boolean usable = checkDependency(dependencies, "entity", Entity.class);
+		usable &= checkDependency(dependencies, "x", Integer.class);
+		usable &= checkDependency(dependencies, "y", Integer.class);
+		usable &= checkDependency(dependencies, "z", Integer.class);
+		usable &= checkDependency(dependencies, "world", World.class);
+		if (!usable) {
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
@@ -92,16 +83,8 @@
 						.func_77973_b() == new ItemStack(Blocks.field_150463_bK, (int) (1), 1).func_77973_b())
 						&& ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))
 								.func_177230_c()).func_176201_c(world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))) == 1))) {
-					// The block becomes its metadata-0 state and one moss item spawns at the
-					// block's integer coordinates, its lower corner, with a 10-tick pickup delay.
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150463_bK.func_176203_a((int) (0)), 3);
-					// This repeats the outer client check and is always true here.
-					if (!world.field_72995_K) {
-						EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(ItemUNitemMoss.block, (int) (1)));
-						entityToSpawn.func_174867_a((int) 10);
-						world.func_72838_d(entityToSpawn);
-
-					}
+					// The block becomes its metadata-0 state and, if that worked, drops one moss item.
+					stripMoss(world, x, y, z, Blocks.field_150463_bK.func_176203_a((int) (0)));
 				} else {
 					// Same pattern for a second vanilla block: only its metadata-1 variant is
 					// reset to metadata 0 and drops moss, and any other block or metadata falls
@@ -110,17 +93,40 @@
 							.func_77973_b() == new ItemStack(Blocks.field_150417_aV, (int) (1), 1).func_77973_b())
 							&& ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))
 									.func_177230_c()).func_176201_c(world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))) == 1))) {
-						world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150417_aV.func_176203_a((int) (0)), 3);
-						if (!world.field_72995_K) {
-							EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(ItemUNitemMoss.block, (int) (1)));
-							entityToSpawn.func_174867_a((int) 10);
-							world.func_72838_d(entityToSpawn);
-
-						}
+						stripMoss(world, x, y, z, Blocks.field_150417_aV.func_176203_a((int) (0)));
 					}
 				}
 			}
 		}
 	}
 
+	// Logs and returns false if the named dependency is missing or not of the given type.
+	private static boolean checkDependency(java.util.HashMap<String, Object> dependencies, String name, Class<?> type) {
+		Object value = dependencies.get(name);
+		if (value == null) {
+			System.err.println("Failed to load dependency " + name + " for procedure UNitemStoneKnifeRightClickedOnBlock!");
+			return false;
+		}
+		if (!type.isInstance(value)) {
+			System.err.println("Dependency " + name + " for procedure UNitemStoneKnifeRightClickedOnBlock is a " + value.getClass().getName()
+					+ ", expected " + type.getName() + "!");
+			return false;
+		}
+		return true;
+	}
+
+	// Sets the plain state and, only if the world accepted it, spawns one moss item at the block's
+	// integer coordinates, its lower corner, with a 10-tick pickup delay. Refusals are logged.
+	private static void stripMoss(World world, int x, int y, int z, IBlockState plain) {
+		if (!world.func_180501_a(new BlockPos(x, y, z), plain, 3)) {
+			System.err.println("Failed to remove moss from block at " + x + ", " + y + ", " + z + " in procedure UNitemStoneKnifeRightClickedOnBlock!");
+			return;
+		}
+		EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(ItemUNitemMoss.block, (int) (1)));
+		entityToSpawn.func_174867_a((int) 10);
+		if (!world.func_72838_d(entityToSpawn)) {
+			System.err.println("Failed to drop moss item at " + x + ", " + y + ", " + z + " in procedure UNitemStoneKnifeRightClickedOnBlock!");
+		}
+	}
+
 }
